The drop-out approval form has a second button, Sx_Btn_zhuren1, and an opinion text box, but tapping the button does nothing. Whatever the reviewer types is thrown away when the screen closes, and the screen that opened the form never learns the outcome. The button should submit the form. It should refuse an empty opinion and tell the reviewer why. It should send the typed opinion and the picture path back to the caller as the result, under the extra keys "opinion" and "filePath". When the form is opened again with an opinion already supplied, that opinion should be shown for editing.

Today the screen reads one extra, "filePath", from its starting Intent and hands it to Glide to fill pic4zhuren. The bound click handler, onViewClicked, is registered for four views: Sx_Btn_zhuren, pic4zhuren, edit4zhuren and Sx_Btn_zhuren1. The switch only has cases for the first two. A tap on Sx_Btn_zhuren1 matches no case, intent1 stays null, and the method returns without doing anything. The text typed into edit4zhuren is never read anywhere. The form has an input for the head teacher's opinion and a second action button, yet nothing connects them to any outcome.

That makes Sx_Btn_zhuren1 the natural submit button. Submitting should do three things. It checks that an opinion was written. It hands the result to whoever opened the form. Then it closes the screen. The activity is a plain Activity, so the standard way to hand data back is setResult with an Intent carrying extras, followed by finish. The opening screen can pick this up in onActivityResult when it starts the form for a result. A caller that uses plain startActivity is unaffected and simply ignores the result. The Robolectric test builds the activity directly, so it still constructs and binds the same way.

I considered having the button save the opinion somewhere itself, such as a preference or a file. That would invent a storage format other code might come to depend on, and this screen does not own the approval record. I also considered reusing drawActivity the way Sx_Btn_zhuren does, but that button already covers the signature path. Returning the opinion through the result Intent keeps the screen a form that collects input and leaves persistence to its caller.

The extra keys go into two public constants, EXTRA_OPINION with value "opinion" and EXTRA_FILE_PATH with value "filePath". The second keeps the exact string onCreate already reads, so anything that starts the form today with a "filePath" extra behaves the same. Callers can now refer to the constant instead of repeating the literal. The picture path goes back alongside the opinion so the caller can match the result to the record it came from without tracking that itself. The key "dd" used when opening bigPicActivity stays untouched, because that is the other screen's contract.

For validation, the opinion is trimmed before it is checked with TextUtils.isEmpty. Spaces alone should count as no opinion. If it is empty, the method sets an error on edit4zhuren, moves focus there and returns. It does not call setResult or finish, so the reviewer stays on the form. The error text and the success Toast are in Chinese, matching the title the screen already sets. The trimmed text is what goes into the result, so stray leading or trailing spaces do not reach the caller.

Two examples. Suppose the reviewer types "  同意退学  " and taps Sx_Btn_zhuren1. Today nothing happens and the text is lost when the screen is left. With the new handler, the activity's result is RESULT_OK with "opinion" set to "同意退学" and "filePath" set to the same path the picture was loaded from, a short Toast confirms the submission, and the screen finishes. Now suppose the box holds only "   ". Today that is again a silent no-op. With the change, edit4zhuren shows the error "请填写审批意见", gains focus, and the activity stays open with no result set.

Sending the opinion back invites the reverse case: a caller reopening the form to revise an earlier decision. So onCreate also reads an optional "opinion" extra. When it is non-empty, it puts the text into edit4zhuren and places the cursor at its end. When the extra is absent, as for every current caller, the box starts empty exactly as before. ButterKnife.bind runs earlier in onCreate, so edit4zhuren is already bound when this runs. The back arrow in the title bar still just calls finish, which leaves the default RESULT_CANCELED in place. That correctly tells a caller nothing was submitted.

Some things stay as they are. The edit4zhuren click case keeps falling through the switch harmlessly. The unused count field stays where it is. The header comment of the class currently describes only the image and Sx_Btn_zhuren behaviour, so it needs a sentence about the submit button and the optional opinion extra, or it would understate what the screen does. New imports are needed for android.text.TextUtils and android.widget.Toast.

A test should pin down three things. Clicking Sx_Btn_zhuren1 with an empty or whitespace-only opinion leaves the activity unfinished and puts an error on edit4zhuren. Clicking it with text finishes the activity with RESULT_OK, and the result Intent carries the trimmed opinion and the original filePath. Starting the activity with an "opinion" extra pre-fills edit4zhuren with that text. Robolectric's shadow activity exposes the result code, the result Intent and the finishing state, so these checks fit next to the existing test.

@@ -1,18 +1,23 @@
 /*
  * Shows a form screen with a fixed title and loads an image from a file path passed in the
  * starting Intent. Tapping the image opens bigPicActivity with the same path, and the
- * Sx_Btn_zhuren button opens drawActivity.
+ * Sx_Btn_zhuren button opens drawActivity. The Sx_Btn_zhuren1 button submits the opinion typed
+ * into edit4zhuren: an empty opinion is refused, otherwise the trimmed opinion and the file path
+ * are returned to the caller as the activity result and the screen closes. An optional
+ * "opinion" extra in the starting Intent pre-fills the opinion box for editing.
  */
 package com.pelveno.lqz.lhactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,11 @@
 import com.pelveno.lqz.R;
 
 public class OutSchoolActivity extends Activity {
+    /** Extra holding the picture path, read on start and returned with the result. */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /** Extra holding the approval opinion, optionally read on start and returned with the result. */
+    public static final String EXTRA_OPINION = "opinion";
+
     @BindView(R.id.Sx_Btn_zhuren)
     Button SxBtnZhuren;
     @BindView(R.id.edit4zhuren)
@@ -53,8 +63,13 @@
         mTvTitle.setText("晨光职业学校退学审批表");
         // The path is kept in a field because the image click later forwards it to bigPicActivity
         // under the extra key "dd".
-        filePath= getIntent().getStringExtra("filePath");
+        filePath= getIntent().getStringExtra(EXTRA_FILE_PATH);
         setpath(filePath);
+        String previousOpinion = getIntent().getStringExtra(EXTRA_OPINION);
+        if (!TextUtils.isEmpty(previousOpinion)) {
+            edit4zhuren.setText(previousOpinion);
+            edit4zhuren.setSelection(previousOpinion.length());
+        }
     }
 
     @OnClick({R.id.Sx_Btn_zhuren, R.id.pic4zhuren, R.id.edit4zhuren, R.id.Sx_Btn_zhuren1})
@@ -71,7 +86,30 @@
                 intent1.putExtra("dd",filePath);
                 startActivity(intent1);
                 break;
+
+            case R.id.Sx_Btn_zhuren1:
+                submitApproval();
+                break;
         }
+    }
+
+    /**
+     * Checks that an opinion was written into edit4zhuren and hands it back to the caller together
+     * with the picture path, so the reviewer's decision is not lost when the screen closes.
+     */
+    private void submitApproval() {
+        String opinion = edit4zhuren.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
+            edit4zhuren.setError("请填写审批意见");
+            edit4zhuren.requestFocus();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPINION, opinion);
+        result.putExtra(EXTRA_FILE_PATH, filePath);
+        setResult(RESULT_OK, result);
+        Toast.makeText(this, "审批意见已提交", Toast.LENGTH_SHORT).show();
+        finish();
     }
     /**
      * Glide loads the path asynchronously into pic4zhuren and ties the request to this activity's
